Entering a name after a new high score is guesswork. Multi-tap typing gives no sign of which letters the pressed key offers, which one is chosen now, or when the next press will start a new letter rather than change the last one. Confirming with an empty name quietly saves a blank entry. After confirming, the high score table gives no hint of which row is the player's.

The name screen should show the letters of the key being cycled, with the current one marked, until the cycling window closes. At other times it should show how much of the name is used. It should refuse a blank name with a visible message. The high score table that follows should mark the new entry.

The name entry screen, screen 3, is driven by `enterName`. Each of the ten low key bits maps to `letters[k]`. Pressing the same key again within 1000 ms steps `letter` through that key's letters and rewrites the last character of `playerName`. Any other press appends the first letter of its key, up to 8 characters. Apart from its headings, the screen only draws the name followed by "_" and a line saying "* deletes # confirms". All of the state that decides what the next press does is invisible: `lastKey`, `letter` and `lastTime`. A player cannot tell whether pressing the key again will change the letter or add a new one, or which letters are left on the key.

When confirm (524288 or 16384) is pressed, the code ranks the score and calls `store.insertScore` with whatever `playerName` holds. If nothing was typed, that is the empty string. The table then shows a row like "4. " with a score and no name, and the same empty name goes to the server through `ScoreTask(1)`. Nothing stops this. Afterwards `screen` becomes 1 and `drawTable` draws every row alike in `texts[0]`, so the new entry does not stand out.

I want three visible improvements that all serve the same flow. The first is a hint row under the name while the last key can still cycle. It lists that key's letters 14 pixels apart, centred on x 88, with the current one drawn in yellow and outlined, the same way the menu marks the chosen item. When the key is not cycling, the row shows a counter of used characters out of the maximum instead. The second is that confirming a name that is empty or only spaces does nothing but raise a red "Enter a name first" line. The third is that the rank just filled is remembered and drawn yellow and outlined in the following high score table.

The 1000 ms window and the limit of 8 are now needed in two places: the input logic and the drawing. So I give them names, `CYCLE_TIME` and `NAME_LENGTH`, both private. The cycling test moves into a small `cycling()` helper: `lastKey >= 0` and less than `CYCLE_TIME` since `lastTime`. `enterName` keeps its own inline check because it also compares `k == lastKey` and already holds `now`. Inside the window the two tests agree, so the hint row appears exactly when the next press of that key would change the letter. When the row disappears, a press of that key appends a letter. Nothing else is needed to keep them in step, because `lastKey` is already reset to -1 on delete and when the screen is entered from a game.

While the key is cycling, I leave off the trailing "_" cursor. The last letter is still open, so the cursor in effect sits on it. Once the window closes, the "_" comes back to show that the next key appends. This is purely a drawing decision and takes its answer from `cycling()`, so input and display cannot disagree.

The hint row could be laid out with font metrics. But the file never asks the font for widths, and the keys hold few letters. A fixed 14 pixel pitch, centred by starting at 88 minus (length − 1) × 7, keeps the row inside the 176 pixel screen for any key of up to a dozen letters. It also matches the fixed spacing the file already uses for the menu and the tables. Each letter is drawn with `Graphics.HCENTER`, so uneven glyph widths still sit on the grid.

For the blank name, I considered substituting a default name. That would put a name in the table that the player never chose, and it hides the mistake. Refusing is simpler. `screen` stays 3, `nameWarning` goes up, and `lastKey` is set to -1 so the next key appends rather than changing a letter. The warning clears as soon as any number key types a letter. The check uses `trim()`, so a name of only spaces is refused too, in case a key's letters include a space. A name that has real letters is stored exactly as typed. Nothing about what `insertScore` or `ScoreTask` receives changes for names that are accepted today.

For the highlight, a new `newRank` field starts at -1 and is set to the `rank` computed in the confirm branch. `drawTable` gains a parameter naming the row to mark. The local table passes `newRank`, and the online table passes -1, because its rows come from the server and the local rank says nothing about them. `newRank` goes back to -1 when the player leaves a table with fire or back, in the default branch of `update`. That way, opening High Scores later from the menu shows a plain table. `nameWarning` is also cleared when the menu hands over to name entry after a game, next to the existing reset of `playerName` and `lastKey`.

Take two cases. First, the default table with a score of 1200, where the existing comment says the score gets rank 3. Today the player types a name, confirms, and sees a uniform table in which the fourth row, "4. " plus the name with 1200, looks like the others. With the new lines, the same row is drawn in `texts[1]` with an outline, and the rest stay in `texts[0]`. Second, a player who presses confirm at once without typing. Today that inserts "" at the computed rank and leaves for screen 1. With the new lines, `screen` stays 3, nothing is inserted and no score task starts, and "Enter a name first" appears in red at y 135 until a letter is typed.

The edge cases are mostly about the window and the full name. If the name is full and the player presses a different key, the loop `continue`s as before. The counter already reads 8/8, which explains why nothing happened. If the name is full and the player presses the cycling key again, the letter still changes and the hint row still shows, as today. Deleting during cycling resets `lastKey`, so the hint row vanishes and the counter returns. The hint row reads `letters[lastKey]` only when `cycling()` holds, which needs `lastKey >= 0`, and `letter` is always an index taken modulo that key's length, so the marked position is in range.

Callers see no renamed or removed members. `playerName`, `score`, the online arrays and the score flags keep their names and meaning. `drawTable` is private, so its extra parameter touches only the two calls in `draw`. The layout of the menu, the online screen and the title is unchanged, and the score store and the data sent to the server keep their form.

A test should pin down three things. A blank confirm leaves the screen on name entry with no new entry in `store.names`. A confirmed name lands at the rank the existing loop computes, and that rank becomes the highlighted row. After leaving the high score table, the highlight is gone when the table is opened again from the menu. The existing check that typing gives "bdd" should still pass untouched, because the append and cycle rules and their timing are the same.

@@ -18,6 +18,10 @@
     static int onlineCount;
 
     private static final String[] items = {"Play", "Sound", "High Scores", "Online Scores", "Exit"};
+    /** How long after a number key the same key changes the last letter instead of adding one. */
+    private static final int CYCLE_TIME = 1000;
+    /** The most letters a name may have. */
+    private static final int NAME_LENGTH = 8;
 
     int screen;                  // 0 menu, 1 high scores, 2 online scores, 3 name entry, 4 in the game
     int item;
@@ -25,6 +29,8 @@
     private int lastKey = -1;    // the number key typed last, and when
     private long lastTime;
     private int letter;
+    private boolean nameWarning; // a blank name was refused; cleared by the next letter
+    private int newRank = -1;    // the table row the last name went into, -1 for none
 
     public GameState(GameCanvas canvas) {
         crabData = new SpriteCanvas("/crab.dat", "/crabstrip.png");
@@ -95,10 +101,13 @@
                 // instead of changing one.
                 playerName.setLength(0);
                 lastKey = -1;
+                nameWarning = false;
                 break;
             default:
                 if (fire || (keys & (32768 | 65536)) != 0) {
                     screen = 0;
+                    // The new entry is marked only on the table shown right after the name.
+                    newRank = -1;
                 }
                 break;
         }
@@ -137,18 +146,18 @@
     }
 
     /**
-     * Multi-tap name entry on the ten low key bits. The same key within 1000 ms cycles the last
-     * letter through letters[k]; any other press appends a letter, up to 8.
+     * Multi-tap name entry on the ten low key bits. The same key within CYCLE_TIME ms cycles the
+     * last letter through letters[k]; any other press appends a letter, up to NAME_LENGTH.
      */
     private void enterName(int keys) {
         for (int k = 0; k < 10; k++) {
             if ((keys & (1 << k)) != 0) {
                 long now = System.currentTimeMillis();
-                if (k == lastKey && now - lastTime < 1000) {
+                if (k == lastKey && now - lastTime < CYCLE_TIME) {
                     // the same key again soon: its next letter
                     letter = (letter + 1) % letters[k].length;
                     playerName.setCharAt(playerName.length() - 1, letters[k][letter]);
-                } else if (playerName.length() < 8) {
+                } else if (playerName.length() < NAME_LENGTH) {
                     letter = 0;
                     playerName.append(letters[k][0]);
                 } else {
@@ -156,6 +165,7 @@
                 }
                 lastKey = k;
                 lastTime = now;
+                nameWarning = false;
             }
         }
         // Deleting also ends any cycling, so the next key appends.
@@ -164,6 +174,13 @@
             lastKey = -1;
         }
         if ((keys & (524288 | 16384)) != 0) {
+            // A blank name is refused: nothing is saved or sent, and the screen says why. Ending
+            // the cycling makes the next key add a letter.
+            if (playerName.toString().trim().length() == 0) {
+                nameWarning = true;
+                lastKey = -1;
+                return;
+            }
             int rank = 0;
             // The loop stays inside the table because this screen is reached only when score beats
             // the last entry. Equal scores keep the older entry above. With the default table,
@@ -173,8 +190,17 @@
             }
             store.insertScore(rank, score, playerName.toString());
             new ScoreTask(1).start();
+            newRank = rank;
             screen = 1;
         }
+    }
+
+    /**
+     * True while the last typed letter can still be changed by pressing its key again, the same
+     * test enterName makes for lastKey.
+     */
+    private boolean cycling() {
+        return lastKey >= 0 && System.currentTimeMillis() - lastTime < CYCLE_TIME;
     }
 
     public final void draw(Graphics g) {
@@ -193,14 +219,14 @@
                 break;
             case 1:
                 texts[0].drawText(g, "High Scores", 88, 35, Graphics.HCENTER | Graphics.TOP, true);
-                drawTable(g, store.names, store.scores, store.names.length);
+                drawTable(g, store.names, store.scores, store.names.length, newRank);
                 break;
             case 2:
                 texts[0].drawText(g, "Online Scores", 88, 35, Graphics.HCENTER | Graphics.TOP, true);
                 if (scoresPending) {
                     texts[0].drawText(g, "Connecting...", 88, 100, Graphics.HCENTER | Graphics.TOP, false);
                 } else if (scoresLoaded) {
-                    drawTable(g, onlineNames, onlineScores, onlineCount);
+                    drawTable(g, onlineNames, onlineScores, onlineCount, -1);
                 } else {
                     texts[2].drawText(g, "Scores not available", 88, 100, Graphics.HCENTER | Graphics.TOP, false);
                 }
@@ -208,7 +234,20 @@
             case 3:
                 texts[0].drawText(g, "New high score: " + score, 88, 45, Graphics.HCENTER | Graphics.TOP, true);
                 texts[0].drawText(g, "Enter your name:", 88, 75, Graphics.HCENTER | Graphics.TOP, false);
-                texts[1].drawText(g, playerName.toString() + "_", 88, 100, Graphics.HCENTER | Graphics.TOP, true);
+                // While a key is cycling its letter is still open, so the cursor sits on it instead
+                // of after it, and the key's letters are shown with the current one marked.
+                // Otherwise the row shows how much of the name is used.
+                boolean open = cycling();
+                texts[1].drawText(g, open ? playerName.toString() : playerName.toString() + "_", 88, 100,
+                        Graphics.HCENTER | Graphics.TOP, true);
+                if (open) {
+                    drawLetters(g, letters[lastKey], letter, 120);
+                } else {
+                    texts[0].drawText(g, playerName.length() + "/" + NAME_LENGTH, 88, 120, Graphics.HCENTER | Graphics.TOP, false);
+                }
+                if (nameWarning) {
+                    texts[2].drawText(g, "Enter a name first", 88, 135, Graphics.HCENTER | Graphics.TOP, false);
+                }
                 texts[0].drawText(g, "* deletes   # confirms", 88, 150, Graphics.HCENTER | Graphics.TOP, false);
                 break;
         }
@@ -216,12 +255,25 @@
 
     /**
      * Rows are 14 pixels apart from y 60, with names left at x 20 and scores right-aligned at x
-     * 156.
-     */
-    private void drawTable(Graphics g, String[] names, int[] scores, int count) {
+     * 156. The row at index highlight is yellow and outlined; -1 marks none.
+     */
+    private void drawTable(Graphics g, String[] names, int[] scores, int count, int highlight) {
         for (int i = 0; i < count; i++) {
-            texts[0].drawText(g, (i + 1) + ". " + names[i], 20, 60 + i * 14, Graphics.LEFT | Graphics.TOP, false);
-            texts[0].drawText(g, String.valueOf(scores[i]), 156, 60 + i * 14, Graphics.RIGHT | Graphics.TOP, false);
+            boolean mark = i == highlight;
+            texts[mark ? 1 : 0].drawText(g, (i + 1) + ". " + names[i], 20, 60 + i * 14, Graphics.LEFT | Graphics.TOP, mark);
+            texts[mark ? 1 : 0].drawText(g, String.valueOf(scores[i]), 156, 60 + i * 14, Graphics.RIGHT | Graphics.TOP, mark);
+        }
+    }
+
+    /**
+     * Draws the letters of one key 14 pixels apart, centred on x 88, with the one at index current
+     * yellow and outlined.
+     */
+    private void drawLetters(Graphics g, char[] keyLetters, int current, int y) {
+        int x = 88 - (keyLetters.length - 1) * 7;
+        for (int i = 0; i < keyLetters.length; i++) {
+            texts[i == current ? 1 : 0].drawText(g, String.valueOf(keyLetters[i]), x + i * 14, y,
+                    Graphics.HCENTER | Graphics.TOP, i == current);
         }
     }
 }
